The policy menu screen can only be entered at the menu itself. Any part of the app that already knows which category the user wants still has to drop them on the list and make them find and tap the right entry. Let a caller optionally say, by its existing code, which category to open, so the matching knowledge list appears straight away and Back returns to the menu. An unknown code, or none, should simply show the menu as today. Rotating or restoring the screen must not open the list a second time.

Today the only route from this screen to KnowledgeListActivity runs through the item click listener. It builds an intent from the tapped position, copies the entry's tag into "type" and its title into "title", and starts the activity. In onCreate, nothing happens after setupRecycler and loadSources, so the screen never looks at what its own intent carries. A caller that knows the user wants, say, the "04" category has no way to express that here.

A caller could start KnowledgeListActivity directly, but then it would have to repeat the pairing of code and title that loadSources already holds, and Back would skip the menu. Letting the menu screen resolve the code keeps that pairing in one place. The caller supplies only the code, the title comes from the matching SimpleItemBean, and the menu stays underneath because I don't finish it after starting the list.

The launch code now has two triggers, a tap and a request in the intent, so I move it into openCategory, which takes the bean itself. The click listener passes sources[position], and the request path passes whichever bean it finds. Both send the same "type" and "title" extras to the same activity, so the list screen can't tell them apart and needs no change. I'd rather not synthesise a click on the adapter: that would tie the request path to positions when the code is what identifies a category.

The name of the incoming extra needs some care. Reusing "type" would look natural, but that is the key sent on to KnowledgeListActivity, and an existing caller could conceivably put it on an intent for this screen without meaning anything by it. I use a separate "category" key, keep it private, and offer newIntent in the companion object as the way to set it. Since FirstFragment2 is Java, newIntent is marked @JvmStatic so that Java callers can write SecondMenuActivity.newIntent(context, "04") without going through Companion.

The existing entry point must not shift. FirstFragment2 opens this screen with a plain Intent built from the class, and its test asserts that the 双体系政策要求 entry leads to SecondMenuActivity. Such an intent has no "category" extra, so getStringExtra returns null, openRequestedCategory returns at once, and the user sees the menu. Passing null to newIntent ends the same way, because a null string extra also reads back as null.

Take an intent carrying "category" = "04". Under the present lines the extra is ignored and the menu waits for a tap. Under the new lines the lookup finds the bean titled 企业制度建设体系, and KnowledgeListActivity starts with "type" = "04" and "title" = 企业制度建设体系, exactly what tapping that entry sends. Now take "category" = "99". No bean has that tag, find returns null, and only the menu is shown. I prefer that to an error message, since the menu is a perfectly usable fallback and lets the user choose for themselves.

Ordering and recreation both matter in onCreate. The lookup reads sources, which is lateinit, so it has to come after loadSources. The activity's intent also survives recreation: without a guard, rotating the menu after coming back from the list would read "category" again and push the list on top once more. Running the lookup only when savedInstanceState is null limits it to a fresh start, because a recreated activity is handed a non-null bundle. The click path needs no such guard, since it runs only on a tap.

One thing I leave alone is delivery through onNewIntent. If the activity is declared with a single-top style launch mode, a second request could reach an existing instance and never pass through onCreate. The plain launch from FirstFragment2 suggests the default mode, so this probably doesn't arise, but the manifest entry still has to be checked before anyone relies on repeated requests. The header comment also describes the click listener as the one doing the passing of extras, so I reword it to cover both routes.

A test should pin down four cases: launching with "04" starts KnowledgeListActivity with the matching type and title and leaves the menu unfinished; launching with an unknown code starts nothing; launching with a plain intent starts nothing; and recreating the activity after a "04" launch starts no second list. A tap on an entry should also still send that entry's tag and title, since that path now goes through the shared function.

@@ -3,10 +3,13 @@
  * for the tapped entry. onCreate inflates the binding and sets up the toolbar. It creates the
  * adapter and only then loads the sources, because loadSources hands the list to the adapter
  * through a null-safe call that would otherwise do nothing. The click listener reads the same
- * sources list by position, passing its tag as "type" and its title as "title".
+ * sources list by position. A caller may also name a category in the intent, which is then looked
+ * up in sources by tag and opened on top of the menu. Both ways pass the entry's tag as "type" and
+ * its title as "title".
  */
 package com.yy.yfgl.presenter.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,22 @@
  */
 class SecondMenuActivity : JZOABaseFragmentActivity() {
 
+    companion object {
+        // Kept apart from "type", the key that is sent on to KnowledgeListActivity.
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Builds an intent for this screen. If category is the code of a menu entry, such as "04",
+         * its list opens on top of the menu. Null or an unknown code just shows the menu.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String?): Intent {
+            val intent = Intent(context, SecondMenuActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+    }
+
     private var adapter: MultiTypeAdapter<SimpleItemBean>? = null
     private lateinit var binding: SecondMenuBinding
     private lateinit var sources: ArrayList<SimpleItemBean>
@@ -36,13 +55,10 @@
         if (adapter != null) adapter!!.setOnItemClickListener(object :
             MultiTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(this@SecondMenuActivity, KnowledgeListActivity::class.java)
                 // sources is lateinit and is filled in loadSources, which runs right after this in
                 // onCreate and before any item can be tapped. The position indexes the same list
                 // given to the adapter.
-                intent.putExtra("type", sources[position].tag)
-                intent.putExtra("title", sources[position].title)
-                startActivity(intent)
+                openCategory(sources[position])
             }
         })
         binding.recyclerView.adapter = adapter
@@ -63,6 +79,22 @@
         adapter?.items = sources
     }
 
+    private fun openCategory(item: SimpleItemBean) {
+        val intent = Intent(this, KnowledgeListActivity::class.java)
+        intent.putExtra("type", item.tag)
+        intent.putExtra("title", item.title)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the category named in the launching intent, if it is one of the menu entries.
+     */
+    private fun openRequestedCategory() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val item = sources.find { it.tag == category } ?: return
+        openCategory(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SecondMenuBinding.inflate(LayoutInflater.from(this))
@@ -79,5 +111,10 @@
 
         setupRecycler()
         loadSources()
+        // The intent survives recreation, so act on it only on a fresh start. Otherwise a rotation
+        // would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
     }
 }
